The subject list adapter crams everything into its bind method: it fills the three text fields, builds a brand-new anonymous click listener for every bind, assembles the intent that opens the quiz inline inside that listener, and picks the row colour from two separate fields with a ternary. That makes the bind step hard to read and the navigation hard to find or reuse. I want each row to own its views and a single click handler. Opening the quiz for a subject should live in one clearly named place. Row colouring should stay by position. Nothing a user sees or the quiz screen receives should change.

Today onBindViewHolder does four unrelated jobs. It looks up the AssuntoBean, writes the name, question count and hit count into the holder's TextViews, sets an anonymous View.OnClickListener on itemView, and sets the background colour. The listener body is the longest part. It casts the view's context to Activity, builds an Intent for ProvaActivity, wraps the subject's question list in a new ProvaBean, puts the "PROVA", "QUESTOES" and "ARG_TIPO_EXIBICAO" extras and starts the activity. All of that is rebuilt as a fresh object on every bind, even though the only thing that varies between binds is which subject the row shows.

The colours sit in two instance fields, white and gray, parsed in the constructor. The bind then chooses between them with position % 2 == 0. Two named fields plus a ternary is a roundabout way to say "alternate between two colours". An array indexed by parity says it directly.

My plan is to let the ViewHolder own the row. It already holds references to the three TextViews, so it is the natural place to fill them. I give it a bind method that takes the subject and the background colour, stores the subject in a field, and writes the texts and colour. The holder also implements View.OnClickListener and registers itself on itemView once, in its constructor. A recycled row then keeps the same listener for its whole life. The listener reads the subject from the most recent bind, so a recycled row still opens the subject it currently shows. That is exactly the guarantee the old comment described for the per-bind listener.

The intent-building code moves into a private static method on the adapter that takes an Activity and an AssuntoBean. The ViewHolder is an inner class, so its onClick can call that method directly after casting v.getContext() to Activity, just as the old listener did. The extras, their keys, the Serializable cast on the question list and the display-type constant all stay as they are, because ProvaActivity probably reads them by those exact keys.

I considered keeping the listener in onBindViewHolder and only pulling the intent code out into a method. That would shorten the bind, but it would still allocate a listener per bind and leave the holder as a bag of fields. Another option is to register the listener once and look the subject up through getAdapterPosition. That approach brings its own edge case of NO_POSITION during animations, and it reaches back into mAssuntos at click time. Storing the bound subject in the holder avoids both.

For colours I replace white and gray with a static final int array holding the parsed #FFFFFF and #F0F0F0, in that order. The bind indexes it with position % 2. RecyclerView positions are never negative, so the index is always 0 or 1. Parsing once at class level is fine because Color.parseColor is a pure function of the string, and the constructor reduces to storing the list reference. The comment on mAssuntos, that the list is held by reference and read directly by getItemCount and every bind, remains true.

Two examples show the behaviour is unchanged. For position 0 the old code computes 0 % 2 == 0, picks white, and the background is #FFFFFF. The new code indexes element 0 of the array, which is also #FFFFFF. For position 3 the old ternary sees 3 % 2 == 1, picks gray, #F0F0F0. The new code indexes element 1, #F0F0F0. For a subject whose name, totals and question list are whatever AssuntoBean returns, the texts are produced by the same Helper.replaceLowerToUpper and Integer.toString calls. A click produces an intent carrying the same three extras with the same values.

There is one edge case to consider. The stored subject is null until the holder is first bound, so a click before any bind would pass null to the navigation method. RecyclerView always binds a holder before attaching it for display, so a user cannot click an unbound row. I do not add a guard for it. The comments need updating as well. The note on the per-bind listener moves to the constructor, where the listener now lives. The Activity-context assumption moves to the navigation method. The colour comment moves to the array and the bind call, keeping its point that the colour is set on every bind because recycled views keep their old colour.

Nothing outside the adapter changes. The only caller constructs it with prova.getAssuntos() and hands it to the RecyclerView. The constructor signature stays the same, and ViewHolder keeps its name and package visibility, since it appears in the adapter's generic type. The imports stay valid. Activity, Intent, Color, Serializable, List, ProvaBean, QuestaoBean and Constantes are all still used, and no new import is needed because View.OnClickListener comes through the existing View import.

A test with Robolectric or an instrumented runner should pin down the parity colours: bind positions 0, 1 and 2 and check #FFFFFF, #F0F0F0, #FFFFFF. It should bind a holder with one subject, rebind it with another, perform a click, and assert the started intent's "QUESTOES" extra is the second subject's list, which proves recycled rows open the right subject. It should also check that "ARG_TIPO_EXIBICAO" carries TIPO_EXIBICAO_QUESTOES_ASSUNTOS and that the "PROVA" extra holds those same questions.

@@ -32,13 +32,18 @@
      * Held by reference, not copied; getItemCount and every bind read it directly.
      */
     private final List<AssuntoBean> mAssuntos;
-    private final int white;
-    private final int gray;
+
+    /**
+     * Row backgrounds indexed by position parity: even rows white, odd rows light gray, so rows
+     * 0, 1, 2 are white, gray, white.
+     */
+    private static final int[] CORES_FUNDO = {
+            Color.parseColor("#FFFFFF"),
+            Color.parseColor("#F0F0F0")
+    };
 
     public AssuntoAdapter(List<AssuntoBean> listAssuntos) {
         mAssuntos = listAssuntos;
-        white = Color.parseColor("#FFFFFF");
-        gray = Color.parseColor("#F0F0F0");
     }
 
     @Override
@@ -50,41 +55,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AssuntoBean assunto = mAssuntos.get(position);
+        // The colour is passed on every bind because a recycled view keeps its old colour.
+        holder.bind(mAssuntos.get(position), CORES_FUNDO[position % 2]);
+    }
 
-        holder.nomeAssunto.setText(Helper.replaceLowerToUpper(assunto.getNomeAssunto()));
-        holder.numQuestoes.setText(Integer.toString(assunto.getTotalQuestoesPorAssunto()));
-        holder.numAcertos.setText(Integer.toString(assunto.getTotalAcertosPorAssunto()));
+    /**
+     * Opens ProvaActivity over the questions of the given subject. Assumes the context is an
+     * Activity, since startActivity is called on it directly.
+     */
+    private static void abrirProvaDoAssunto(Activity ctx, AssuntoBean assunto) {
+        Intent intent = new Intent(ctx, ProvaActivity.class);
 
-        // The listener is set on every bind and captures this position's subject, so a recycled
-        // row opens the subject it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Assumes the row's context is an Activity, since startActivity is called on it
-                // directly.
-                Activity ctx = (Activity) v.getContext();
-                Intent intent = new Intent(ctx, ProvaActivity.class);
+        List<QuestaoBean> questoes = assunto.getQuestaoBeans();
 
-                List<QuestaoBean> questoes = assunto.getQuestaoBeans();
+        ProvaBean prova = new ProvaBean();
+        prova.setQuestoesProva(questoes);
 
-                ProvaBean prova = new ProvaBean();
-                prova.setQuestoesProva(questoes);
+        intent.putExtra("PROVA", prova);
+        // The question list is also sent on its own as a Serializable extra beside the bean;
+        // the cast selects that putExtra overload.
+        intent.putExtra("QUESTOES", (Serializable) questoes);
+        intent.putExtra("ARG_TIPO_EXIBICAO", Constantes.TIPO_EXIBICAO_QUESTOES_ASSUNTOS);
 
-                intent.putExtra("PROVA", prova);
-                // The question list is also sent on its own as a Serializable extra beside the
-                // bean; the cast selects that putExtra overload.
-                intent.putExtra("QUESTOES", (Serializable) questoes);
-                intent.putExtra("ARG_TIPO_EXIBICAO", Constantes.TIPO_EXIBICAO_QUESTOES_ASSUNTOS);
-
-                ctx.startActivity(intent);
-            }
-        });
-
-        // Even positions get white and odd ones light gray, so rows 0, 1, 2 are white, gray,
-        // white. The colour is set on every bind because a recycled view keeps its old colour.
-        int corFundo = (position % 2 == 0) ? white : gray;
-        holder.itemView.setBackgroundColor(corFundo);
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -92,10 +85,14 @@
         return mAssuntos.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView numQuestoes;
         final TextView numAcertos;
         final TextView nomeAssunto;
+        /**
+         * The subject this row currently shows; replaced on every bind.
+         */
+        private AssuntoBean assunto;
 
 
         ViewHolder(View itemView) {
@@ -108,6 +105,25 @@
             numQuestoes = itemView.findViewById(R.id.idNumQuestoesPorAssunto);
             numAcertos = itemView.findViewById(R.id.idNumAcertosPorAssunto);
             nomeAssunto = itemView.findViewById(R.id.idNomeAssunto);
+
+            // One listener for the row's whole life; it reads the subject from the latest bind,
+            // so a recycled row opens the subject it currently shows.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(AssuntoBean assunto, int corFundo) {
+            this.assunto = assunto;
+
+            nomeAssunto.setText(Helper.replaceLowerToUpper(assunto.getNomeAssunto()));
+            numQuestoes.setText(Integer.toString(assunto.getTotalQuestoesPorAssunto()));
+            numAcertos.setText(Integer.toString(assunto.getTotalAcertosPorAssunto()));
+
+            itemView.setBackgroundColor(corFundo);
+        }
+
+        @Override
+        public void onClick(View v) {
+            abrirProvaDoAssunto((Activity) v.getContext(), assunto);
         }
     }
 }
